The user's channel list (navigation) and subscribed keywords (keyword) are meant to be plain comma-separated lists, but the bean stores whatever text it is given. Keywords typed on a Chinese keyboard often use the full-width comma or the enumeration comma, and they pick up spaces, blank entries and repeats. Anything that splits these lists on "," then gets merged or empty entries, so subscriptions and channels come out wrong. Both lists should always be held in one clean form: separated by plain commas only, with no blanks, no surrounding spaces and no duplicates, in their original order.

TUser is a plain bean, and the class comment says two of its properties have a shape: navigation and keyword are comma-separated lists. Nothing in the class holds them to that. setNavigation and setKeyword simply assign the incoming string, so the stored value is exactly what the server sent, what the user typed, or what came back out of the preferences. The contract exists only in the comment.

That matters because of where the values go. After login, the keyword string is written straight into the preferences under "keyword", and the whole user is also stored as JSON and read back through the setters. Whatever reads those lists later probably splits on a plain comma, since that is what the class comment promises. A Chinese input method, however, produces the full-width comma (U+FF0C) or the enumeration comma (U+3001), and people put spaces after separators and leave trailing commas.

Take the keyword value "足球， 篮球,,足球". Today getKeyword returns it unchanged, and splitting on "," gives three pieces: "足球， 篮球", an empty string, and "足球". The first piece is really two keywords stuck together, the second is a blank subscription, and the third repeats one that is already there. For the value " 中超 , " the pieces are " 中超 " and " ", so even a clean keyword carries spaces.

The right place to fix this is the setters. Every way a value reaches the bean goes through them: direct calls in the activities, and also the JSON parser, which fills beans through their setters when it builds a TUser from a server answer or from the stored preferences. If the setters normalise, the getters can only ever return the clean form. Then none of the places that split the lists has to remember the rule, and a list that was saved messy before is cleaned the next time it is loaded.

The alternative the code suggests is to clean up where the lists are read or split. That means repeating the same rules wherever the lists are read, and it still leaves the raw string in the preferences and in the JSON. Normalising in the getters would also work for reading, but the stored field would stay dirty, and the bean would keep saying one thing while holding another. The setters are the narrowest point.

I will put the rules in one private static helper that both setters call, so navigation and keyword cannot drift apart. It treats the full-width comma and the enumeration comma as separators alongside the plain comma. It strips each entry, drops entries that end up empty, and drops later repeats while keeping the first appearance in its position. A LinkedHashSet gives exactly that ordering, so I add imports for LinkedHashSet and Set next to the existing Date import. The result is joined back with plain commas, so the stored format stays a comma-separated string, as before. Nothing new is written that the server or the saved data would have to understand.

Trimming needs care. String.trim() only removes characters up to the ASCII space, so a full-width space (U+3000) typed around a keyword would survive it. A second small private helper strips leading and trailing characters for which Character.isWhitespace is true. That covers ordinary spaces, tabs and line breaks as well as the full-width space. Characters inside an entry are left alone, so a keyword that contains a space in the middle stays intact. Both helpers are static and neither name starts with "get", so the JSON serializer does not mistake them for properties. The saved JSON gains no new keys.

Edge cases: null stays null, so a user without keywords behaves as today, and saving a null keyword to the preferences is unchanged. The empty string stays empty. A string made only of separators and blanks, such as ",， ,", becomes the empty string rather than a list of blanks. A value that is already clean comes back character for character, so ordinary data from the server is unaffected. Repeats are compared exactly after stripping, which is enough for keywords and channel names; I do not fold case.

Under the new setter the earlier example "足球， 篮球,,足球" is stored as "足球,篮球", and splitting gives exactly two keywords. " 中超 , " becomes "中超". A navigation value such as "头条、视频,直播" becomes "头条,视频,直播".

Callers keep compiling and keep getting strings of the same kind. The difference a caller can notice is intended: getKeyword and getNavigation may now return a cleaner string than the one passed in, and the value saved under "keyword" after login follows suit. No other property changes. The nested user profile and the post, follow and fan counts are untouched. The class comment needs a sentence stating that the two lists are normalised. The field comments should say what the stored form is, so that they stay true.

A test should pin down the examples above through the setters: the mixed separators and the repeat give "足球,篮球", and surrounding full-width spaces are removed. A value made only of separators gives "", null stays null, and an already clean list round-trips unchanged. It should also parse a TUser from JSON whose keyword is messy and check that the parsed bean already holds the clean form. That proves the parser really goes through the setter.

@@ -1,11 +1,16 @@
 package com.app.skzq.bean;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The user. Kept logged in as WelcomeActivity.USER and saved as JSON in the preferences, so every
  * property has a getter and a setter. navigation and keyword are comma-separated lists; user is
  * the profile that the counts answer (user_getPersonalDataNum) wraps.
+ * The two lists are normalised when set: full-width and enumeration commas count as separators,
+ * entries are stripped of surrounding blanks, and empty or repeated entries are dropped, so the
+ * stored value can always be split on plain commas.
  */
 public class TUser {
 	private String userId;// 用户id
@@ -17,8 +22,8 @@
 	private String summary;// 个性签名
 	private String imgAddress;// 头像地址
 	private int integral;// 积分
-	private String navigation;// 频道
-	private String keyword;// 订阅关键字
+	private String navigation;// 频道 (normalised, plain commas only)
+	private String keyword;// 订阅关键字 (normalised, plain commas only)
 	private int postNum;// 发帖数
 	private int followNum;// 关注数
 	private int fansNum;// 粉丝数
@@ -101,7 +106,7 @@
 	}
 
 	public void setNavigation(String navigation) {
-		this.navigation = navigation;
+		this.navigation = normalizeList(navigation);
 	}
 
 	public String getKeyword() {
@@ -109,7 +114,7 @@
 	}
 
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = normalizeList(keyword);
 	}
 
 	public int getPostNum() {
@@ -143,4 +148,47 @@
 	public void setUser(TUser user) {
 		this.user = user;
 	}
+
+	/**
+	 * Brings a comma-separated list (navigation, keyword) into the one form that is split on
+	 * plain commas: full-width commas and enumeration commas count as separators too, every
+	 * entry loses its surrounding blanks, empty and repeated entries are dropped and the first
+	 * appearance of each entry keeps its place. null stays null.
+	 */
+	private static String normalizeList(String list) {
+		if (list == null) {
+			return null;
+		}
+		String unified = list.replace('\uFF0C', ',').replace('\u3001', ',');
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String part : unified.split(",")) {
+			String entry = strip(part);
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String entry : entries) {
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Like String.trim(), but also removes full-width spaces, which trim() leaves in place.
+	 */
+	private static String strip(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
